The ad and login steps of the splash screen are hard to follow. The container lookup is repeated at every use, the "ad is over" steps are written twice, and the ad-close path repeats a check that the login step already makes. That path also tries to cancel the delayed login with a call that cancels nothing. Please simplify this flow so that each step and rule is stated once. What the user sees must stay the same: the two-second login start, the order of steps, a single login attempt and the handling of a missing ad.

The startup flow runs two tracks. `showAd` asks for the client IP geo, loads the ad on an executor thread and hands it to the UI thread, while a post delayed by 2000 milliseconds starts the login. Both tracks end in `checkAndNavigate`. The behaviour is sound, but the code is harder to read than it needs to be: the handling of a loaded ad sits inside four nested lambdas and an `if`/`else`, and several facts are written more than once.

The clearest repetition is the end of the ad. The branch for a null `splashAd` and the close callback of `show` both set `adShown = true` and then call `checkAndNavigate()`. These two statements belong together, because setting the flag without the call could leave the splash screen waiting if login is already over. I want them in one small function, `onAdOver`, which both branches call.

The close callback then tests `!logining` before it calls `tryAutoLogin`, although `tryAutoLogin` makes the same test as its first step. The outer test therefore decides nothing. It only makes a reader wonder whether the two checks differ. Calling `tryAutoLogin` unconditionally gives the same result, and the rule of one login per activity then lives in one place.

Inside that outer test there is also `removeCallbacks(null)` on the container. On a `View`, `removeCallbacks` with a null action does nothing: it is not the wildcard that `removeCallbacksAndMessages(null)` is on a `Handler`. So the delayed login stays queued today, and only the guard in `tryAutoLogin` keeps it harmless. The line suggests a cancellation that never happens, so I drop it.

I could instead keep the delayed `Runnable` in a field and cancel it properly. That would add state and a second mechanism for something the guard already ensures, and the visible result would be the same. The existing comment above the delayed post already says that a repeat call does nothing, so the simpler design is also the one the code documents. I keep that comment, because it stays true.

The guard itself can shrink. It reads `!logining && !loginOver`, but `loginOver` becomes true only in the login callback, and that login starts only after `logining` has been set. Nothing in `tryAutoLogin` sets `logining` back to false. Whenever `loginOver` is true, `logining` is true as well, so the second half never changes the outcome. An early return on `logining` is enough, and it removes one level of nesting. I extend the comment on `logining` to say that the flag is never cleared, because the guard now relies on that alone.

Take an ad that closes 1200 milliseconds after `showAd` posts the login. At present the callback sets `adShown`, calls `checkAndNavigate` with `loginOver` still false, finds `logining` false, runs the ineffective removal and starts the login. At 2000 milliseconds the post calls `tryAutoLogin`, which does nothing. With the new code `onAdOver` performs the first two steps, `tryAutoLogin` starts the login, and the post at 2000 milliseconds returns at once.

Now take an ad that closes at 5000 milliseconds, when the login has already finished. The present callback sets `adShown`, calls `checkAndNavigate` with both flags true, and skips the rest because `logining` is true. The new callback does the same first two steps and then calls `tryAutoLogin`, which returns immediately. No second request goes out. The order matters here, so `onAdOver` stays ahead of `tryAutoLogin`, exactly as the navigation check comes first today.

The case without an ad needs care, because it is not quite the same as a closed ad. When `splashAd` is null, the present code marks the ad as shown and checks navigation, but it does not bring the login forward, so the login still waits for the delayed post. It would be easy to put `tryAutoLogin` into `onAdOver` and change that timing by accident. I therefore keep the call in the `show` callback only, and the comment on `presentAd` says that a missing ad leaves navigation waiting on login.

Moving the UI part into `presentAd` also removes the `splashAd!!` assertion. `splashAd` is a mutable property, so the compiler cannot smart-cast it after the null check. I load the ad into a local value, store it in `splashAd` on the executor thread as today, and pass the local to `presentAd`, where the parameter smart-casts. The log line prints the same value with the same text, and the field is still assigned before the UI thread handles the ad.

The other repetitions are small. `findViewById<FrameLayout>` for the container appears three times, through the alias `ResourceIds`, which names the same class as the plain `R` import used for the layout. A lazy `container` property matches how `viewModel` is declared, and its first use comes after `setContentView`. The default `lazy` is synchronized, which matters because the executor thread and the UI thread both read the property. In `onCreate` the same `LocationService` intent is built twice, so one local can serve both `startService` and `bindService`.

Tests should pin down the ordering rather than the structure. With a fake ad and a login whose callback the test controls, closing the ad before the delay should start exactly one login, and letting the delay pass afterwards should not start another. Closing it after a finished login should navigate once. A null ad should start no login before 2000 milliseconds and should navigate once that login ends. A failed login should still set `needLogin`. The classes involved are probably awkward to fake, so a manual run through these cases may have to serve as a first check.

@@ -23,7 +23,6 @@
 import cn.wandersnail.router.SplashAd
 import tech.eldetra.location.MyApplication
 import tech.eldetra.location.R
-import tech.eldetra.location.R as ResourceIds
 import tech.eldetra.location.ads.AdHelper
 import tech.eldetra.location.net.HttpUtil
 import tech.eldetra.location.service.LocationService
@@ -35,6 +34,11 @@
      * Created on first use, which is in onCreate, and scoped to this activity.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SplashViewModel::class.java) }
+    /**
+     * Holds the ad and carries the delayed login post. Looked up on first use, which is in showAd,
+     * after setContentView.
+     */
+    private val container by lazy { findViewById<FrameLayout>(R.id.container) }
     private var locationService: LocationService? = null
     /**
      * Set from the login result: true when auto-login did not succeed, so the login screen is
@@ -45,7 +49,8 @@
     private var loginOver = false
     /**
      * Set as soon as a login starts, so the delayed post and the ad-close callback can both call
-     * tryAutoLogin while only one request runs.
+     * tryAutoLogin while only one request runs. It is never cleared, so it also blocks a login
+     * once loginOver is set.
      */
     private var logining = false
     private var splashAd: SplashAd? = null
@@ -70,54 +75,56 @@
         MyApplication.instance.getClientIpGeo {
             MyApplication.instance.executorService.execute {
                 // Runs on the executor thread, so the ad is loaded off the UI thread.
-                splashAd = AdHelper.loadSplashAd(this, findViewById<FrameLayout>(ResourceIds.id.container), UiUtils.getDisplayScreenHeight(), 0L)
-                runOnUiThread {
-                    Logger.d("AdDebug", "splash = $splashAd")
-                    // No ad counts as already shown, so navigation waits only on login, which may
-                    // already be over.
-                    if (splashAd == null) {
-                        adShown = true
-                        checkAndNavigate()
-                    } else {
-                        splashAd!!.show {
-                            adShown = true
-                            checkAndNavigate()
-                            // If the ad closes before the 2-second post, login starts now instead
-                            // of waiting.
-                            if (!logining) {
-                                findViewById<FrameLayout>(ResourceIds.id.container).removeCallbacks(null)
-                                tryAutoLogin()
-                            }
-                        }
-                    }
-                }
+                val ad: SplashAd? = AdHelper.loadSplashAd(this, container, UiUtils.getDisplayScreenHeight(), 0L)
+                splashAd = ad
+                runOnUiThread { presentAd(ad) }
             }
         }
         // Login starts 2 seconds after showAd whatever the ad is doing, and the guard in
         // tryAutoLogin makes a repeat call do nothing.
-        findViewById<FrameLayout>(ResourceIds.id.container).postDelayed({
+        container.postDelayed({ tryAutoLogin() }, 2000)
+    }
+
+    /**
+     * Runs on the UI thread. No ad counts as already shown, so navigation waits only on login,
+     * which may already be over.
+     */
+    private fun presentAd(ad: SplashAd?) {
+        Logger.d("AdDebug", "splash = $ad")
+        if (ad == null) {
+            onAdOver()
+            return
+        }
+        ad.show {
+            onAdOver()
+            // If the ad closes before the 2-second post, login starts now instead of waiting.
             tryAutoLogin()
-        }, 2000)
+        }
+    }
+
+    private fun onAdOver() {
+        adShown = true
+        checkAndNavigate()
     }
 
     private fun tryAutoLogin() {
-        if (!logining && !loginOver) {
-            logining = true
-            viewModel.login {
-                // The callback value is login success.
-                needLogin = !it
-                loginOver = true
-                checkAndNavigate()
-            }
+        if (logining) return
+        logining = true
+        viewModel.login {
+            // The callback value is login success.
+            needLogin = !it
+            loginOver = true
+            checkAndNavigate()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HttpUtil.pullAppConfig(true)
+        val serviceIntent = Intent(this, LocationService::class.java)
         // Started as well as bound, so the service keeps running after this activity unbinds.
-        startService(Intent(this, LocationService::class.java))
-        bindService(Intent(this, LocationService::class.java), this, Context.BIND_AUTO_CREATE)
+        startService(serviceIntent)
+        bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
         setContentView(R.layout.activity_splash)
         viewModel.bindLifecycle(lifecycle)
         viewModel.context = this
